A category page can only ask for its products after every filter has been applied. The filter screen therefore has no sound basis for telling the shopper what a choice would still offer: once one intensity is selected, the others look empty, and a narrow price range hides the prices outside it.

For a category, make available the lowest and highest product price, and the number of products per intensity level. Each must respect all the other filters but ignore its own selection. The filtered product list itself must stay as it is today.

Today `filteredBy` is the only entry point, and it runs every filter of the category over each group's products. That is right for the page, but the result is useless for describing the options of a filter. Selected options within one filter are alternatives, so the useful question is what an option offers while the other filters hold. The finished list cannot answer it, because the filter's own selection has already removed the products of the options that are not selected.

Three capsules in one group show this. The first has `coffeeStrength` 4 and costs 0.5, the second has 7 and costs 0.75, and the third has 11 and costs 1.0. With `StringResources2.light_intensity` selected and a `maxPrice` of 0.75, `filteredBy` returns only the first capsule. Counting levels in that result gives one light capsule and nothing else, although adding the mild level would bring in the second capsule. With the new lines, the intensity counts skip the `IntensityFilter` but still apply the `PriceRange`, so they give one light and one mild. The intense level is absent, because the third capsule exceeds the price limit.

The price side is the mirror image. With the same selections, the price bounds skip the `PriceRange` and keep the `IntensityFilter`, so only the first capsule remains and the bounds are 0.5 to 0.5. If the intensity selection is cleared, the bounds become 0.5 to 1.0 even though `maxPrice` is still 0.75. A price control needs exactly that, because otherwise its limits would shrink to whatever was chosen last and the shopper could not widen the range again.

I considered having callers clear a selection, call `filteredBy` and restore the selection. That would mean changing the filters held by `CategoryFilters` just to read a number, and anything observing them would probably react. I also considered a second, smaller filtering loop for the two summaries, but it would repeat the rules and drift from the page over time. So I keep the one loop, move it into a private `narrowedBy`, and let the caller say through `applies` which filters take part. `filteredBy` passes a lambda that always returns true, so every filter still runs, in the same order and with the same narrowing.

The `applies` parameter takes `Any?` because the callers only make an `is` check on the filter, and the loop does not spell out the element type. The check sits at the top of the `for` loop, and a skipped filter simply leaves `products` as the previous filter left it. Groups that end up empty are still dropped, which is harmless for the summaries since they flatten the groups anyway.

Two rules must now be shared rather than copied. The price that counts is the discount price when there is one and the normal price otherwise, converted to `Double`. I move that into `filterPrice()`, and both the `PriceRange` branch and `priceBounds` use it. This matters for more than tidiness: both comparisons are inclusive, so a product sitting on a reported bound passes when that same `Double` is used as the limit. The strength bands 1 to 5, 6 to 8 and 9 to 13 move into `intensityLevel()` in the same way, so a count can never disagree with what selecting that level keeps.

A few edge cases need a defined answer. When no product passes the other filters, there is no lowest or highest price, so `priceBounds` returns null instead of an invented range. A product that is not a capsule, or whose strength lies outside 1 to 13, has no intensity level and is left out of the counts, just as it fails an intensity selection now. A level with no products is missing from the map, so a caller should read a missing key as zero. When the category has no filters set up, `narrowedBy` returns the receiver, and both summaries describe all of its products.

A product that appears in two groups is counted twice. I keep it that way because the page keeps both entries too, and a count that differs from the number of rows would be confusing. The KDoc says so, since a caller could otherwise expect distinct products.

Tests should pin down the three-capsule example for both summaries, and check that `filteredBy` still returns only the first capsule for it. They should also cover a discounted product, whose discount price must set the bound, and strengths 5, 6, 8, 9 and 13 at the edges of the bands. One more case should have the other filters reject everything, expecting null bounds and an empty map. The filter screen still has to be connected to the two functions, which is separate work.

@@ -22,15 +22,44 @@
  * previous result, so a product must pass all of them; within one filter any selected option
  * passes. A filter without a selection keeps every product. Groups left empty are dropped.
  */
-internal fun List<ProductInfoGroup>.filteredBy(type: CategoryType): List<ProductInfoGroup> {
+internal fun List<ProductInfoGroup>.filteredBy(type: CategoryType): List<ProductInfoGroup> =
+    narrowedBy(type) { true }
+
+/**
+ * The lowest and highest price among the products that pass every filter of the category except
+ * the price range itself, or null when no product passes them.
+ */
+internal fun List<ProductInfoGroup>.priceBounds(type: CategoryType): ClosedFloatingPointRange<Double>? {
+    val prices = narrowedBy(type) { it !is PriceRange }
+        .flatMap { it.products }
+        .map { it.filterPrice() }
+        .sorted()
+    return if (prices.isEmpty()) null else prices.first()..prices.last()
+}
+
+/**
+ * The number of products per intensity level among those that pass every filter of the category
+ * except the intensity itself. A level without products is absent; a product listed in several
+ * groups counts once for each of them.
+ */
+internal fun List<ProductInfoGroup>.intensityCounts(type: CategoryType) =
+    narrowedBy(type) { it !is IntensityFilter }
+        .flatMap { it.products }
+        .mapNotNull { it.intensityLevel() }
+        .groupingBy { it }
+        .eachCount()
+
+/** The groups narrowed by those filters of the category that [applies] accepts. */
+private fun List<ProductInfoGroup>.narrowedBy(type: CategoryType, applies: (Any?) -> Boolean): List<ProductInfoGroup> {
     val filters = CategoryFilters.filtersByCategory[type]?.value() ?: return this
     return mapNotNull { group ->
         var products: List<ProductInfo> = group.products
         for (filter in filters) {
+            if (!applies(filter)) continue
             products = when (filter) {
-                // Both bounds are inclusive; the discount price counts when there is one.
+                // Both bounds are inclusive.
                 is PriceRange -> products.filter { info ->
-                    val value = (info.catalogItemInfo.discountPrice?.value ?: info.catalogItemInfo.price.toFloat()).toDouble()
+                    val value = info.filterPrice()
                     (filter.maxPrice?.let { value <= it } ?: true) && (filter.minPrice?.let { value >= it } ?: true)
                 }
                 // A machine passes when one of its colour variants has a selected colour.
@@ -38,14 +67,8 @@
                     (info.catalogItemInfo as? ConfigurableProduct)?.sameModelLinks
                         ?.containsOf { Color.parseColor(it.colorHex) in filter.selectedColors } == true
                 }
-                // Levels are light 1-5, mild 6-8, intense 9-13; non-capsules are in none.
                 is IntensityFilter -> if (filter.selectedIntensities.isEmpty()) products else products.filter { info ->
-                    when ((info.catalogItemInfo as? Capsule)?.coffeeStrength ?: 0) {
-                        in 1..5 -> StringResources2.light_intensity
-                        in 6..8 -> StringResources2.mild_intensity
-                        in 9..13 -> StringResources2.intense_intensity
-                        else -> null
-                    } in filter.selectedIntensities
+                    info.intensityLevel() in filter.selectedIntensities
                 }
                 is SelectedIdsItem -> if (filter.selectedIds.isEmpty()) products else products.filter { info ->
                     filter.selectedIds.containsOf(TabsPredicate(info))
@@ -72,3 +95,16 @@
         if (products.isEmpty()) null else ProductInfoGroup(group.label, group.groupId, products)
     }
 }
+
+/** The price the filters go by; the discount price counts when there is one. */
+private fun ProductInfo.filterPrice(): Double =
+    (catalogItemInfo.discountPrice?.value ?: catalogItemInfo.price.toFloat()).toDouble()
+
+/** Levels are light 1-5, mild 6-8, intense 9-13; non-capsules are in none. */
+private fun ProductInfo.intensityLevel() =
+    when ((catalogItemInfo as? Capsule)?.coffeeStrength ?: 0) {
+        in 1..5 -> StringResources2.light_intensity
+        in 6..8 -> StringResources2.mild_intensity
+        in 9..13 -> StringResources2.intense_intensity
+        else -> null
+    }
